When signing fails, nothing says why. If the access key id or secret setting is missing, or a caller passes a parameter with no value, the request dies with a bare NullPointerException that names neither the setting nor the parameter. When the service rejects a signature, there is no way to see what was actually signed. Signing should log an error naming the missing setting or empty parameter. On demand, it should also log the exact text it signs, with the access key id kept out of the log. Results and exceptions must stay as they are today.

Today sign copies the caller's map into a TreeMap, puts in AWSAccessKeyId and a UTC Timestamp, and percent-encodes every key and value into the query. It then signs "GET", the endpoint, the path and the query, joined by newlines, through hmac. None of this writes anything to the log. The only signal of trouble is an exception, and the exceptions it can throw are poor at saying what went wrong.

There are three silent failure paths. If the aws.accessKeyId property is unset, awsAccessKeyId is null, so sorted.put stores a null value and the loop calls encode(null). URLEncoder.encode then throws a NullPointerException with no mention of the setting. The same happens when a caller puts a key with a null value into params. If aws.secretKey is unset, awsSecretKey.getBytes in hmac throws a NullPointerException, again without a name. The catch blocks for GeneralSecurityException and UnsupportedEncodingException wrap the cause in an IllegalStateException. That keeps the stack trace but leaves nothing in logcat at the point of failure.

The fourth gap hurts most in practice. When the service answers that the signature does not match, the useful artifact is the string to sign: method, host, path and the sorted, encoded query. It is built into toSign and thrown away. Rebuilding it by hand means guessing the timestamp and the exact encoding, and an exact copy is the only thing that settles an encoding question.

I want to log, not change behaviour. The missing-setting and null-value cases will log an error with Log.e and then carry on exactly as now, so the same NullPointerException comes out of the same call. Swapping in a clearer exception type is tempting, but callers may already catch what comes out today, so the error line in logcat supplies the name and the exception stays. The two catch blocks in hmac and the one in encode will each log with the throwable before rethrowing the unchanged IllegalStateException.

The string to sign goes out at debug level, behind Log.isLoggable(TAG, Log.DEBUG). That keeps the work off the normal path, because by default Android reports only INFO and above for a tag. A developer turns it on per device by setting the log.tag property for the tag. The tag is "SignedRequestsHelper", twenty characters. That is under the twenty-three character limit at which older isLoggable implementations throw IllegalArgumentException, so the check is safe on every API level.

The access key id must not reach the log even in debug. Logging toSign as built would put it there. I could strip it out of toSign afterwards with a string replace, but that relies on the encoded id not appearing elsewhere in the query. Instead, when debug is on, the loop builds a second StringBuilder beside query. It takes the same encoded keys and values, except that the AWSAccessKeyId value is written as the REDACTED constant. The log line is then "GET", ENDPOINT, PATH and that logged query, joined exactly as toSign is. Apart from the one value it is the same text, in the same order. When debug is off, loggedQuery is null and the loop does nothing extra. The signature itself is never logged, and neither is the returned URL, which carries both the id and the signature.

Take params Operation=ItemSearch, Keywords="Ocean & Sky" with debug on. The returned URL is unchanged: its query reads AWSAccessKeyId=<encoded id>&Keywords=Ocean%20%26%20Sky&Operation=ItemSearch&Timestamp=<encoded time>, followed by &Signature=. The new debug line reads "String to sign:" and then GET, ecs.amazonaws.com and /onca/xml on their own lines. Its last line is the same query, except that it begins with AWSAccessKeyId=(redacted). The key stays as encode produces it, and the placeholder is written as it stands, since it is only for reading.

Now take params that contain Artist mapped to null. Today the loop reaches that entry and encode throws a NullPointerException from URLEncoder with nothing more. With the logging, "Request parameter Artist has no value" is written at error level, and then the same encode call throws the same exception. The null check runs before the append, so the error line always comes before the failure. A caller's own null AWSAccessKeyId or Timestamp entry is overwritten by the puts, so the only null that can reach the loop under that key name comes from the missing setting. That case first produces the settings error line and then the parameter line. The two lines agree, and I accept the small redundancy.

Some cases need care. Keys cannot be null here, because TreeMap with natural ordering rejects a null key when the map is copied, before any of the new code runs. In the debug branch, encode(param.getValue()) is only reached after the same call for query has succeeded, so it cannot throw a new kind of failure. The secret check in hmac sits inside the try, before Mac.getInstance, and only logs, so the NullPointerException from getBytes still escapes uncaught as before. The retriever calls sign twice on the same params, so with a missing setting the error is logged once per call. That is right, because each call fails.

Besides the logging code itself, Log needs an import next to Base64, and two constants: the tag and the placeholder text. No public signature changes. sign still takes the map and returns the URL, so the retriever's calls compile and get the same URLs. The header comment says the query in the URL is exactly the one that was signed. That stays true, because the signed query is still the one appended to the URL, and the logged copy is separate.

A test under Robolectric, or any shadow that captures Log, should pin several things down. With debug enabled, the logged string to sign matches toSign except that the AWSAccessKeyId value is replaced by the placeholder, and the real id appears nowhere in the logs. With debug disabled, no debug line is written. A null parameter value yields the error line naming its key and still ends in a NullPointerException. An unset secret yields the settings error line and still fails in hmac as before. The returned URL for fixed params and a fixed clock should match what sign returns today.

@@ -8,6 +8,7 @@
 package com.prisabex.android.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -31,6 +32,12 @@
 
   private static final String PATH = "/onca/xml";
 
+  // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "SignedRequestsHelper";
+
+  /** Written in place of the access key id wherever a request is logged. */
+  private static final String REDACTED = "(redacted)";
+
   private final String awsAccessKeyId = System.getProperty("aws.accessKeyId");
 
   private final String awsSecretKey = System.getProperty("aws.secretKey");
@@ -45,6 +52,11 @@
     // after the copy overwrite any caller entries of the same names.
     TreeMap<String, String> sorted = new TreeMap<String, String>(params);
 
+    if (awsAccessKeyId == null) {
+
+      // The null value fails in encode below; say which setting is missing first.
+      Log.e(TAG, "Setting aws.accessKeyId is not set; the request cannot be signed");
+    }
     sorted.put("AWSAccessKeyId", awsAccessKeyId);
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -54,18 +66,45 @@
 
     sorted.put("Timestamp", format.format(new Date()));
 
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
     StringBuilder query = new StringBuilder();
 
+    // The same query with the access key id replaced, built only when it will be logged.
+    StringBuilder loggedQuery = debug ? new StringBuilder() : null;
+
     for (Map.Entry<String, String> param : sorted.entrySet()) {
+
+      if (param.getValue() == null) {
+
+	// encode fails on the null value; name the parameter first.
+	Log.e(TAG, "Request parameter " + param.getKey() + " has no value");
+      }
 
       if (query.length() > 0) {
 
 	query.append('&');
       }
       query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+
+      if (loggedQuery != null) {
+
+	if (loggedQuery.length() > 0) {
+
+	  loggedQuery.append('&');
+	}
+	String value = "AWSAccessKeyId".equals(param.getKey()) ? REDACTED : encode(param.getValue());
+	loggedQuery.append(encode(param.getKey())).append('=').append(value);
+      }
     }
 
     String toSign = "GET\n" + ENDPOINT + "\n" + PATH + "\n" + query;
+
+    if (loggedQuery != null) {
+
+      // Matches toSign except for the access key id value; the signature is never logged.
+      Log.d(TAG, "String to sign:\nGET\n" + ENDPOINT + "\n" + PATH + "\n" + loggedQuery);
+    }
 
     return "http://" + ENDPOINT + PATH + "?" + query + "&Signature=" + encode(hmac(toSign));
   }
@@ -74,6 +113,11 @@
 
     try {
 
+      if (awsSecretKey == null) {
+
+        // getBytes below fails on the null; say which setting is missing first.
+        Log.e(TAG, "Setting aws.secretKey is not set; the request cannot be signed");
+      }
       Mac mac = Mac.getInstance("HmacSHA256");
 
       mac.init(new SecretKeySpec(awsSecretKey.getBytes("UTF-8"), "HmacSHA256"));
@@ -83,10 +127,12 @@
 
     } catch (GeneralSecurityException e) {
 
+      Log.e(TAG, "HmacSHA256 signing failed", e);
       throw new IllegalStateException(e);
 
     } catch (UnsupportedEncodingException e) {
 
+      Log.e(TAG, "UTF-8 is not supported; the request cannot be signed", e);
       throw new IllegalStateException(e);
     }
   }
@@ -105,6 +151,7 @@
 
     } catch (UnsupportedEncodingException e) {
 
+      Log.e(TAG, "UTF-8 is not supported; a request parameter cannot be encoded", e);
       throw new IllegalStateException(e);
     }
   }
